Loading the score details of a point of sale looks up the standing and strategy of every stored score, and reads each score a second time, only to throw away all but the newest per strategy. The work grows with the score history, though the summary does not, and a failing lookup for a superseded score spoils the whole screen.

Look up only what the summary needs, and rely on the scores as first read. A strategy whose newest score has no standing or strategy must still fall back to its next older one, and items must stay newest first.

The present pipeline joins first and chooses afterwards. In execute, every score that selectScoresByPointOfSaleId emits goes through flatMap into perfectStoreScoreItemStream, which combines three repository streams. Only once toList has gathered all the items does filterLatestScoresByStrategy sort them by date and keep the first per strategyId. So the cost follows the length of the history while the result is bounded by the number of strategies. The view model calls execute in a merge alongside its sync and also from a flatMap, so the waste can probably be paid more than once per screen.

One of the three streams adds nothing to the item. The combiner ignores the value from perfectStoreScoreStream and stores the score it was given, so the re-read is only a trigger. Since toList waits for completion and the filter then keeps one item per strategy, extra triggers never reach the caller as extra results. I can drop that read along with its helper and the Date import. The one visible consequence is that a score which vanishes between the two reads is now still shown, because the first read is trusted. I should still check that selectScoreByIds is not meant to exclude rows that the list query returns.

The obvious rewrite is to take the newest score per strategy and join only that. It is not quite equivalent. Today, if the newest score's standing stream completes without a value, combineLatest completes empty, no item exists for that score, and the filter falls back to the next older score of the strategy. Choosing one score up front would make the strategy disappear instead. So I keep the whole group for each strategy, newest first, and walk it with concatMap followed by take(1). concatMap does not start on the next score until the current one completes, and take(1) stops the walk at the first item, so older scores are looked up only when every newer one has yielded nothing.

Take strategy 1 on day 5, strategy 2 on day 3 and strategy 1 on day 2, with all lookups present. The current code builds three items from nine lookups and returns day 5 and day 3. The new code groups the scores as strategy 1 with days 5 and 2, and strategy 2 with day 3, then joins only days 5 and 3, which is four lookups. The returned items are the same two in the same order.

Now let the day 5 score lack a standing. Today the list holds the day 3 and day 2 items, and both come back, day 3 first. With the new lines, strategy 1 gets nothing for day 5 and moves on to day 2. Its group still starts before strategy 2's, though, so arrival order could put day 2 first. That is why the collected items are sorted by scoreDate descending once more when the details are built. The sort also covers lookups that finish out of order under flatMap.

Duplicates need thought as well, because the old filter hid them. If a standing stream emits twice before completing, combineLatest can produce two items for one score; the stable sort puts the earlier one first and the filter keeps it. take(1) keeps that same first item, so no separate deduplication is needed. A point of sale without scores still gives an empty list and therefore details with no items.

Errors change on purpose. Today an error from any joined score ends the whole stream, even for a score the filter would have dropped. Afterwards only lookups that are actually reached can fail it. An error on the newest score still propagates and does not trigger the fallback, since concatMap passes it on; only an empty completion moves to an older score. Whether the repository signals a missing standing by an empty completion or by an error still has to be checked, but neither case gets worse than it is now.

Tests should pin the first example, asserting both the items and that the standing for day 2 is never requested, and then the second example, with its fallback and order. A third case should make the day 2 standing lookup fail while day 5 succeeds, and expect a normal result. The constructor and the signature of execute stay as they are, so the factory and the view model need no change.

@@ -1,37 +1,28 @@
 /*
- * Builds the score summary of one point of sale. Each stored score is joined with its standing and
- * strategy from the repository. The items are collected into one list, cut to the newest score per
- * strategy, and paired with the point of sale's name.
+ * Builds the score summary of one point of sale. The stored scores are grouped by strategy, and
+ * the newest usable score of each group is joined with its standing and strategy from the
+ * repository. The items are sorted newest first and paired with the point of sale's name.
  */
 package br.com.renvovex.agilepromoter.perfectstore.domain.score
 
 import br.com.renvovex.agilepromoter.perfectstore.domain.shared.PerfectStoreScore
 import br.com.renvovex.agilepromoter.perfectstore.persistence.PerfectStoreRepository
-import java.util.Date
 import io.reactivex.Observable
 import javax.inject.Inject
 
 class LoadPerfectStoreScoreDetailsUseCase @Inject constructor(private val repository: PerfectStoreRepository) {
 
     /**
-     * Emits once all three streams have emitted, then again on each later emission; the re-read
-     * score only acts as a trigger, since the item always holds the score passed in.
+     * Emits once both streams have emitted, then again on each later emission. Completes without
+     * an item if either stream completes empty.
      */
-    private fun perfectStoreScoreItemStream(pointOfSaleId: Long, score: PerfectStoreScore): Observable<PerfectStoreScoreItem> =
+    private fun perfectStoreScoreItemStream(score: PerfectStoreScore): Observable<PerfectStoreScoreItem> =
         Observable.combineLatest(
-            perfectStoreScoreStream(pointOfSaleId, score.strategyId, score.scoreDate),
             perfectStoreStandingStream(score.standingId),
             perfectStoreStrategyStream(score.strategyId)
-        ) { _, standing, strategy ->
+        ) { standing, strategy ->
             PerfectStoreScoreItem(standing = standing, strategy = strategy, score = score)
         }
-
-    private fun perfectStoreScoreStream(pointOfSaleId: Long, strategyId: Int, scoreDate: Date) =
-        repository.selectScoreByIds(
-            pointOfSaleId = pointOfSaleId,
-            strategyId = strategyId,
-            scoreDate = scoreDate
-        )
 
     private fun perfectStoreStandingStream(standingId: Int) =
         repository.selectStandingById(standingId)
@@ -39,19 +30,30 @@
     private fun perfectStoreStrategyStream(strategyId: Int) =
         repository.selectStrategyById(strategyId)
 
-    // Keeps only the most recent score of each strategy
-    private fun filterLatestScoresByStrategy(list: List<PerfectStoreScoreItem>): List<PerfectStoreScoreItem> {
-        val filteredByScoreDateDescending = list.sortedByDescending { it.score.scoreDate }
-        val remainingStrategies = mutableSetOf<Int>()
-        // add returns false for a strategy already seen, so after the newest-first sort, strategy
-        // 1 on day 5, strategy 2 on day 3 and strategy 1 on day 2 keeps only the first two.
-        return filteredByScoreDateDescending.filter { remainingStrategies.add(it.score.strategyId) }
-    }
+    // One list per strategy, each with its most recent score first
+    private fun groupByStrategyNewestFirst(scores: List<PerfectStoreScore>): Collection<List<PerfectStoreScore>> =
+        scores
+            .sortedByDescending { it.scoreDate }
+            .groupBy { it.strategyId }
+            .values
+
+    /**
+     * Emits at most one item for the scores of a single strategy, given newest first. concatMap
+     * moves on to an older score only when the newer one completed without an item, and take stops
+     * at the first item, so superseded scores are normally never looked up.
+     */
+    private fun latestScoreItemStream(scoresNewestFirst: List<PerfectStoreScore>): Observable<PerfectStoreScoreItem> =
+        Observable
+            .fromIterable(scoresNewestFirst)
+            .concatMap { score -> perfectStoreScoreItemStream(score) }
+            .take(1)
 
     fun execute(pointOfSaleId: Long): Observable<PerfectStoreScoreDetails> =
         repository
             .selectScoresByPointOfSaleId(pointOfSaleId)
-            .flatMap { score -> perfectStoreScoreItemStream(pointOfSaleId, score) }
+            .toList()
+            .flattenAsObservable { scores -> groupByStrategyNewestFirst(scores) }
+            .flatMap { strategyScores -> latestScoreItemStream(strategyScores) }
             .toList()
             .toObservable()
             .flatMap { items ->
@@ -60,7 +62,7 @@
                     .map { pointOfSale ->
                         PerfectStoreScoreDetails(
                             pointOfSaleName = pointOfSale.nome,
-                            items = filterLatestScoresByStrategy(items)
+                            items = items.sortedByDescending { it.score.scoreDate }
                         )
                     }
             }
